The helper's way of finding the Windows temporary directory depends entirely on the TMP environment variable. When TMP is missing or empty, the value goes straight into the trailing-separator step with no check, so callers don't get a usable directory. Some callers build log file paths directly from this result. It should behave like Windows itself: use TMP when it is set, otherwise TEMP, and as a last resort the Temp folder under the Windows directory. When TMP is set, the result and the trace must stay exactly as they are today.

Today getWindowsTempDirectoryPath reads one environment variable, TMP, through BeanUtils.getSystemEnvVar. It passes the value unchanged to BeanUtils.ensureTrailingSlash, traces "TMP = " plus the result and returns it. Nothing checks whether TMP held anything. If TMP is unset, null goes into ensureTrailingSlash. If it is empty, that call probably returns little more than a bare separator. Either way the caller either fails or ends up with a path at a drive root rather than a temp directory.

This matters because at least one installer builds its log file name by appending a fixed file name to this result. The method's own comment promises that callers can join a file name to the result directly. That promise only holds when TMP is populated. Windows keeps both TMP and TEMP and normally sets them to the same place, but TEMP is a legitimate source when TMP is absent. The Temp folder under the Windows directory is the traditional fallback when neither is set. The class already calls BeanUtils.getWinDir in getWinDir, so that last source needs nothing new.

I want a fixed lookup order: TMP, then TEMP, then the Windows directory's Temp folder. I'll hold the two variable names in a private static array next to the copyright constant and loop over it. Then the order is written down in one place, and the trace can name whichever variable supplied the value. A trace built as the variable name plus " = " plus the result gives exactly "TMP = ..." when TMP is used. So the existing trace text is preserved, and a TEMP hit reads "TEMP = ...".

One option would be to check that the chosen directory actually exists, using java.io.File. I'm not doing that. Today a set TMP is returned as is, even if it points somewhere that doesn't exist. Changing that would alter the result for callers whose TMP is set, and the requirement is that the TMP case stays identical. The fallback triggers only when a variable is null, empty or whitespace-only. A small private isBlank helper covers those three cases, and I'll reuse it for the Windows directory check.

The Windows directory fallback goes in its own private method, getWinDirTempPath, placed right after getWinDir because it builds on the same BeanUtils call. It trims the directory and ensures a trailing separator. Then it appends "Temp" and ensures a trailing separator again, so the result meets the same join-a-file-name contract as the environment paths. If getWinDir itself returns null or blank, the method returns null rather than inventing a path. That is the only case in which getWindowsTempDirectoryPath still returns null, and the updated comment says so.

Some examples. With TMP = "C:\Temp", both the present and the new code return "C:\Temp" with the separator that ensureTrailingSlash adds, and trace "TMP = " with that value. The loop stops at the first non-blank value, so TEMP is never read. With TMP unset and TEMP = "D:\scratch", the present code hands null to ensureTrailingSlash. The new code returns "D:\scratch" plus the separator and traces "TEMP = " with it.

With both variables unset and getWinDir returning "C:\WINDOWS", the new code returns "C:\WINDOWS\Temp" with a trailing separator. It traces "windows temp directory = " followed by that path. If getWinDir also yields nothing, the result is null and the same trace line records null.

Whitespace is the one edge I treat differently from today. A TMP of only spaces used to be returned with a separator appended. Now it counts as unset and the lookup moves on to TEMP. Spaces alone can't name a directory, so no caller can rightly depend on the old result. Leading or trailing spaces around a real TMP value are not trimmed in the environment path. That keeps the TMP result character for character as before.

Nothing else in the class needs to change. The method keeps its name, its parameter and its String return type, so existing callers compile and behave the same whenever TMP is set. The new constant, isBlank and getWinDirTempPath are all private. isBlank is static because it touches no instance state.

A test should pin down four things. First, the TMP case returns ensureTrailingSlash of TMP and traces "TMP = ...". Second, a blank TMP with a set TEMP returns TEMP and traces "TEMP = ...". Third, with both variables blank the result ends in the Windows directory's Temp folder followed by a separator. Fourth, TEMP is never consulted when TMP has a value. Environment variables are hard to control from a unit test, so these checks may need a Windows test harness that can set them.

@@ -25,6 +25,9 @@
 public class SupportWindowsHelper extends SupportHelper {
     private static final String copyright = "(C) Copyright IBM Corporation 2001, 2007. ";
 
+    /** Environment variables consulted, in order, for the Windows temporary directory */
+    private static final String[] TEMP_DIR_ENV_VARS = {"TMP", "TEMP"};
+
     /** Indicates the current OS version of Windows */
     private int winVersion;
 
@@ -201,6 +204,19 @@
 	aBase.trace(theSupportBase.getResourceString("RETURN_VALUE") + retVal);
 	return retVal;
     } // getWinDir
+
+    /**
+     * Builds the Temp folder path under the Windows directory, with a trailing separator, or
+     * returns null when the Windows directory cannot be determined.
+     */
+    private String getWinDirTempPath() {
+	String winDir = BeanUtils.getWinDir();
+	if (isBlank(winDir)) {
+	    return null;
+	}
+	return BeanUtils.ensureTrailingSlash(
+	    BeanUtils.ensureTrailingSlash(winDir.trim()) + "Temp");
+    } // getWinDirTempPath
 
     /**
      * All five inputs are read from aBase up front and passed unchanged to BeanUtils, which does
@@ -375,13 +391,25 @@
     } // getWindowsShortPath
 
     /**
-     * Appends a trailing separator to the TMP environment value, so callers can join a file name
-     * to the result directly.
+     * Returns the Windows temporary directory with a trailing separator appended, so callers can
+     * join a file name to the result directly. TMP is used when it holds a value; otherwise TEMP
+     * is tried, and when neither is set the Temp folder under the Windows directory is returned.
+     * The result is null only when none of these sources yields a value.
      */
     public String getWindowsTempDirectoryPath(SupportBase base)
     {
-	String tmp = BeanUtils.ensureTrailingSlash(BeanUtils.getSystemEnvVar("TMP"));
-	base.trace("TMP = " + tmp);
+	String tmp = null;
+	for (int i = 0; i < TEMP_DIR_ENV_VARS.length && tmp == null; i++) {
+	    String envValue = BeanUtils.getSystemEnvVar(TEMP_DIR_ENV_VARS[i]);
+	    if (!isBlank(envValue)) {
+		tmp = BeanUtils.ensureTrailingSlash(envValue);
+		base.trace(TEMP_DIR_ENV_VARS[i] + " = " + tmp);
+	    }
+	}
+	if (tmp == null) {
+	    tmp = getWinDirTempPath();
+	    base.trace("windows temp directory = " + tmp);
+	}
 
 	return tmp;
     }
@@ -465,6 +493,13 @@
     } // createWindowsUser
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    } // isBlank
+
+    /**
      * Creates the object on first call and returns the same instance afterwards, so the version
      * traces and isNTFSDirectory all share it.
      */
